The reply list points rows without an avatar at a drawable by a hard-coded numeric resource id rather than the mini_avatar resource. Resource ids are renumbered whenever resources change, so that number can end up naming another drawable, or none at all. An empty or whitespace-only avatar URL is not treated as missing either. It gets the size suffix and is sent off as an image request that cannot succeed. Every reply without a usable avatar should reliably show the mini_avatar placeholder, and padded URLs should load the intended image.

Today onBindViewHolder picks the avatar with a three-way branch on account.getAvatarUrl(). A null URL loads "drawable://2130838206". A URL containing the storage host string is passed to ImageLoader unchanged. Any other URL gets "@!80-80" appended. The comment above the branch says a missing avatar shows the placeholder, and the options built in onCreateViewHolder use R.drawable.mini_avatar as the loading image, so the intended placeholder is clearly mini_avatar.

The problem is the literal number. A "drawable://" URI needs a resource id, and ids in R are assigned at build time. They shift when drawables are added, removed or renamed. A frozen integer is only correct for the build it was copied from. After that it either resolves to an unrelated drawable, which the row shows as the avatar, or to nothing, in which case the load fails. The rest of the file already refers to the drawable through R.drawable.mini_avatar, so the placeholder URI should be built from that same reference.

The second weakness is in what counts as missing. Only null is handled. An empty string falls through to the last branch and becomes "@!80-80". That is a non-empty URI, so the loader queues a request for it, which can only fail. A URL that is only whitespace is treated the same way. A real URL with stray leading or trailing spaces gets the suffix glued after the spaces, so the request goes to a path that does not exist. The server is probably not careful about trimming nickname or avatar fields, so this case is plausible. Empty, blank and null should all mean "no avatar", and a padded URL should be trimmed before the host check and the suffix.

I considered the smallest possible fix: replace the number with R.drawable.mini_avatar inside the existing branch and widen the first condition to cover blank strings. That keeps three near-identical displayImage calls, though, and the later branches would still use the untrimmed value. Instead I move the choice into a private static helper, resolveAvatarUri, which takes the raw URL and returns the URI to load. onBindViewHolder then makes a single displayImage call with the adapter's options. The helper has no dependence on holder or adapter state, which keeps it easy to reason about and easy to test on its own.

Two private constants come with it. AVATAR_PLACEHOLDER_URI is "drawable://" + R.drawable.mini_avatar, so it always follows whatever id the build gives that drawable. AVATAR_SIZE_SUFFIX holds "@!80-80", the same text the last branch appends today. The host check keeps its exact literal and still uses contains, so URLs from that host behave as before, apart from trimming. The suffix text is unchanged, because the image service relies on it.

Here are two examples. A reply whose avatar URL is null currently loads "drawable://2130838206", whatever that id means in the running build. Afterwards it loads "drawable://" followed by the current value of R.drawable.mini_avatar, which is the placeholder by construction. A reply whose avatar URL is "" currently requests "@!80-80". Afterwards it loads the placeholder URI directly with no network attempt. A URL of "  a.png" that does not contain the host string becomes "  a.png@!80-80" today. It will become "a.png@!80-80".

Visible behaviour for ordinary, well-formed URLs does not change. A trimmed URL equals the original when there is no surrounding whitespace, so the host branch and the suffix branch produce the same strings as now. The options object and its mini_avatar loading image are untouched. So is the recycled-row handling for content, which still resets the reply text to "" when it is null. Nothing outside the avatar selection moves.

As for edge cases, trim only strips characters at or below the space character, which is the kind of padding a JSON field would carry. Full-width or other Unicode spaces are not stripped, and I accept that. A URL that is whitespace on both sides around real text still loads. A string made only of spaces becomes empty after trimming and goes to the placeholder. The constant R.drawable.mini_avatar is a static final int in an application module, so the concatenation is folded at compile time. Even if it were not, a static initializer would produce the same string.

The class header comment says onBindViewHolder chooses the avatar source from the URL. I extend it to say that a missing or blank URL falls back to the mini_avatar placeholder, so the summary stays accurate. The comment above the bind call is reworded to say "missing or blank" instead of just "missing". The comment on the options builder still holds as written.

A test of the helper should pin down four cases: null and "" and "   " all return the placeholder URI built from R.drawable.mini_avatar; a padded URL from the storage host comes back trimmed with no suffix; a padded URL from elsewhere comes back trimmed with "@!80-80" appended exactly once; and a clean URL from elsewhere gives the same string the old else branch produced. It should also check that the placeholder URI never contains the old literal number, so a stale id cannot slip back in.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with story replies from a caller-supplied list; each row shows a nickname,
  * the reply text, a relative time and an avatar. onCreateViewHolder inflates the row, rebuilds the
  * avatar option set and passes the current listener to the holder. onBindViewHolder chooses the
- * avatar source from the URL. insertMovies, appendMovies and clearMovies change the shared list in
- * place before notifying the RecyclerView.
+ * avatar source from the URL, falling back to the mini_avatar placeholder when the URL is missing
+ * or blank. insertMovies, appendMovies and clearMovies change the shared list in place before
+ * notifying the RecyclerView.
  */
 package com.teltenex.app.android.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class EventStoryReplyAdapter extends RecyclerView.Adapter<EventStoryReplyViewHolder> {
+
+    // Shown when a reply has no usable avatar. Built from the resource reference so it keeps
+    // pointing at mini_avatar even when resource ids are renumbered between builds.
+    private static final String AVATAR_PLACEHOLDER_URI = "drawable://" + R.drawable.mini_avatar;
+    // Size style appended to avatar URLs that are not already served from the storage host.
+    private static final String AVATAR_SIZE_SUFFIX = "@!80-80";
 
     private Context mContext;
     private List<MessageReplyVo> mMovieList;
@@ -77,22 +84,32 @@
         // For example, a createTime of 1,500,000,000,999 becomes 1,500,000,000 after integer
         // division by 1000.
         holder.chatting_time_tv.setText(TimeUtils.getRelativeTime(account.getCreateTime() / 1000));
-        // URLs from this host are loaded unchanged; others get the 80-80 size suffix. A missing
-        // avatar shows the placeholder.
-        if(account.getAvatarUrl() == null){
-            ImageLoader.getInstance().displayImage("drawable://2130838206", holder.avatar_iv, options);
-        }else if(account.getAvatarUrl().contains("oss-cn-hangzhou")){
-            ImageLoader.getInstance()
-                    .displayImage(
-                            account.getAvatarUrl(),
-                            holder.avatar_iv, options);
-        }else{
-            ImageLoader.getInstance()
-                    .displayImage(
-                            account.getAvatarUrl()+"@!80-80",
-                            holder.avatar_iv, options);
+        // URLs from this host are loaded unchanged; others get the 80-80 size suffix. A missing or
+        // blank avatar shows the placeholder.
+        ImageLoader.getInstance()
+                .displayImage(
+                        resolveAvatarUri(account.getAvatarUrl()),
+                        holder.avatar_iv, options);
+
+    }
+
+    /**
+     * Picks the URI to load for a reply avatar. A null, empty or blank URL falls back to the
+     * mini_avatar drawable; surrounding whitespace is dropped before the host check so that a
+     * padded URL still loads the intended image.
+     */
+    private static String resolveAvatarUri(String avatarUrl) {
+        if (avatarUrl == null) {
+            return AVATAR_PLACEHOLDER_URI;
         }
-
+        String url = avatarUrl.trim();
+        if (url.length() == 0) {
+            return AVATAR_PLACEHOLDER_URI;
+        }
+        if (url.contains("oss-cn-hangzhou")) {
+            return url;
+        }
+        return url + AVATAR_SIZE_SUFFIX;
     }
 
     @Override
